The menu test walks every tab once, but two weaknesses stand out. Several cursor moves are pressed in a batch without any check, most clearly the four DOWNs on the system page before returning to the title. If one of them left the page, the failure would only show up at the later FIRE. Other repeated presses are written out one call per line.

Every press should be checked as it happens. The load path should also have a case where the team after the save differs the other way: someone who joins after saving must be gone once the save is loaded.

The test drives the in-game menu through a helper, key, which presses one key and then asserts two things: Game.state is still 8, and Game.gameMenu.state matches the expected sub-state. The file's header calls this out as the point of the design. Each call records one step, so a step that lands somewhere unexpected fails on the spot.

One step near the end escapes that rule. Before returning to the title, the test calls Emulator.press(Emulator.DOWN, 4) directly. The emulator then presses DOWN four times and nothing is checked in between. If any of those presses took the menu off page 6, the test would only notice at the following key(Emulator.FIRE, 34), and the message would point at the wrong press. That is a real gap in what the test promises.

The other repeated presses are correct but written out one line per press. There are two DOWNs on the pet page that stay at 13, and two DOWNs on the system page that stay at 6 while moving from save to volume. There are also two UPs that stay at 6 while moving from help back to load. A way to say "press this key n times, and after each press expect this menu state" fits the existing style well. It also lets the four DOWNs be checked without writing four identical lines.

I will add a private static keys(int keyCode, int times, int menuState) that simply loops times and calls key each time. It is built on key, not on Emulator.press with a count, on purpose. Emulator.press(keyCode, n) is exactly the unchecked form I am replacing, so reusing key keeps the per-press assertions.

With that helper, each pair of repeated calls becomes one keys call with a count of 2. The comment "Two DOWNs move from the save entry to the volume entry" still holds as written. The UP pair gets a short comment of its own, since the cursor there is walking back from help to load. The four DOWNs become keys(Emulator.DOWN, 4, 6). The comment above them mentions four DOWNs, so I extend it to say each one is checked to stay on page 6.

Is it safe to assert that state 6 holds after each of those four DOWNs? The test already relies on DOWN keeping the menu at 6 on this page: key(Emulator.DOWN, 6) is called three times elsewhere on the system page. The entries the test reaches there, in order, are save (30), load (31), volume (32), help (33), and the title entry reached by FIRE into 34. Starting from the save entry after the load, four DOWNs land on the fifth entry, which is the title entry. So each intermediate press is a plain cursor move on page 6, and the new assertions demand nothing the page does not already do.

For a concrete example, take the title-return sequence. Under the present lines, a bug that made the third DOWN open a sub-page would show up as a failure of assertEquals(34, menu()), or as a state mismatch, only after FIRE. Under the new lines, the same bug fails on the third press, with an expected 6 and an actual value that names the page it wandered into. When nothing is wrong, both versions pass and the final assertions are the same: state 2 and bInXiuWei false.

The second part is a new case about loading. The existing walk saves while 林月儿 is already in the team and then checks that loading brings back two members and the money. That proves the loaded team is not empty, but it cannot tell a correct load apart from one that leaves Game.roleTeam as it was. In the walk, the team before and after the load is the same size.

The new test saves first with the hero alone and then adds 林月儿 with game.addRole(1). After loading, it expects a team of one. The main test shows the new-game team holds only the hero, since addRole(1) puts 林月儿 at index 1. So the size is 1 before the save, 2 after the join, and should be 1 after the load. If loading merged into or kept the live team, the result would be 2 and the test would fail.

The key path in the new test reuses moves the main test already shows. SOFT_LEFT opens the menu at state 0. LEFT followed by FIRE reaches page 6, as at the end of the walk, where the tab cursor is back on the first tab after a load. On a fresh game it is probably on the first tab too, so LEFT wraps to the system tab. On page 6 the cursor starts on the save entry, since FIRE there gives 30 directly. After the save it is still there, which matches how the walk then needs two DOWNs to reach volume. So a single DOWN reaches load, and FIRE gives 31. The first slot is the one loaded, as in the walk.

I also repeat the money check in the new test: money is set to 7 after the save and must return to the saved value. I repeat the checks on bDbHasRecords[0] and on recordNames[0] being "青石村", because a new game starts in the same scene. These make sure the save the test loads is the one it just made. The slot may still hold a record from another test, since the record store probably outlives a single Game. That is exactly why the new test writes its own save before loading.

Both tests begin with Emulator.startToMainMenu(false) and Emulator.newGameToMap(), so JUnit's method order should not matter. Neither test depends on what the other leaves in the menu. The header comment describes only the walk on one new game, so I add a sentence for the second test. No existing assertion is dropped or loosened. The walk asserts everything it did before, plus four more checks on the system page.

What the new test pins down is simple. A member who joins after a save is not present once that save is loaded, and the money is restored along with it. Together with the walk, which covers the case where the member was present at save time, both directions of the team comparison are now covered.

@@ -4,7 +4,8 @@
  * that the menu's own state matches, so each call records one step through the menu's states and a
  * step that lands elsewhere fails at once. The steps build on each other: the herb count falls by
  * one per use, the sword that is put on and taken off is later socketed, and the save made in the
- * system tab is the one loaded after the money is changed.
+ * system tab is the one loaded after the money is changed. A second test saves with the hero alone
+ * and loads after 林月儿 has joined, so the loaded team must shrink back to one.
  */
 package com.zalsavel.client;
 
@@ -33,6 +34,17 @@
 		Emulator.press(keyCode);
 		assertEquals(8, Game.state);
 		assertEquals(menuState, menu());
+	}
+
+	/**
+	 * Presses the same key several times, checking after every press that the game is still in
+	 * state 8 and the menu in the given state, so a cursor move that leaves the page fails at the
+	 * press that did it.
+	 */
+	private static void keys(int keyCode, int times, int menuState) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(keyCode, menuState);
+		}
 	}
 
 	@Test
@@ -104,8 +116,7 @@
 		Emulator.talkThrough();
 		assertSame(Game.pet[0], Role.pet);
 		assertNotNull(Game.mapPet);
-		key(Emulator.DOWN, 13);
-		key(Emulator.DOWN, 13);
+		keys(Emulator.DOWN, 2, 13);
 		key(Emulator.FIRE, -14); // 道具提升
 		key(Emulator.FIRE, 15);
 		key(Emulator.FIRE, -15);
@@ -196,8 +207,7 @@
 		assertEquals("青石村", game.recordNames[0]);
 		int money = Game.bag.money;
 		// Two DOWNs move from the save entry to the volume entry.
-		key(Emulator.DOWN, 6);
-		key(Emulator.DOWN, 6);
+		keys(Emulator.DOWN, 2, 6);
 		key(Emulator.FIRE, 32);
 		key(Emulator.RIGHT, 32);
 		// One RIGHT raises the volume by a step of 20, as on the main menu's settings screen.
@@ -212,8 +222,8 @@
 		// load slot 0: the money spent since comes back
 		Game.bag.money = 7;
 		key(Emulator.FIRE, 6);
-		key(Emulator.UP, 6);
-		key(Emulator.UP, 6);
+		// Two UPs move from the help entry back to the load entry.
+		keys(Emulator.UP, 2, 6);
 		key(Emulator.FIRE, 31);
 		Emulator.press(Emulator.FIRE);
 		Emulator.talkThrough();
@@ -227,12 +237,48 @@
 		assertEquals(0, menu());
 		key(Emulator.LEFT, 0);
 		key(Emulator.FIRE, 6);
-		// Four DOWNs reach the entry that returns to the title; the last FIRE confirms it, leaving
-		// state 2 and bInXiuWei cleared.
-		Emulator.press(Emulator.DOWN, 4);
+		// Four DOWNs reach the entry that returns to the title, each one checked to stay on page 6;
+		// the last FIRE confirms it, leaving state 2 and bInXiuWei cleared.
+		keys(Emulator.DOWN, 4, 6);
 		key(Emulator.FIRE, 34);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(2, Game.state);
 		assertFalse(game.bInXiuWei);
 	}
+
+	@Test
+	public void loadDropsWhoJoinedAfterTheSave() throws Exception {
+		Game game = Emulator.startToMainMenu(false);
+		Emulator.newGameToMap();
+		int money = Game.bag.money;
+
+		// save in slot 0 with the hero alone; LEFT from the first tab reaches the system tab
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals(8, Game.state);
+		assertEquals(0, menu());
+		key(Emulator.LEFT, 0);
+		key(Emulator.FIRE, 6);
+		key(Emulator.FIRE, 30);
+		Emulator.press(Emulator.FIRE);
+		Emulator.talkThrough();
+		assertEquals(6, menu());
+		assertTrue(game.bDbHasRecords[0]);
+		assertEquals("青石村", game.recordNames[0]);
+		assertEquals(1, Game.roleTeam.size());
+
+		// 林月儿 joins and money is spent after the save
+		game.addRole(1);
+		assertEquals(2, Game.roleTeam.size());
+		Game.bag.money = 7;
+
+		// One DOWN moves from the save entry to the load entry.
+		key(Emulator.DOWN, 6);
+		key(Emulator.FIRE, 31);
+		Emulator.press(Emulator.FIRE);
+		Emulator.talkThrough();
+		assertEquals(5, Game.state);
+		assertEquals(money, Game.bag.money);
+		// The save was made before 林月儿 joined, so the loaded team holds the hero alone.
+		assertEquals(1, Game.roleTeam.size());
+	}
 }
